The menu tests only cover the first step of most interactions. The help test scrolls down once and back once, but never checks that the text stops at its last line or that UP at the top stays at 0. The debug test shows LEFT wrapping from 0 to 9, but not RIGHT wrapping from 9 to 0 or the full ten-value cycle. The link dialog is only tested by opening the address, never by backing out of it. Edge and exit behaviour like this can break unnoticed, so these cases need tests.

The suite drives the packaged MIDlet through Game. Each test mostly checks one representative step and then moves on. That leaves the two ends of every range untested.

In helpScrollsAndGoesBack, one DOWN must push scrollOffset below 0 and one UP must bring it back to 0. That shows scrolling works in both directions from the top. It says nothing about the bottom, where a clamp is easy to get wrong in either direction: the offset could stop a line early, or run past the end into empty space. It also says nothing about an UP pressed when the offset is already 0. A missing lower bound there would push the offset above 0 and shift the text down.

In debugCodeOnTheFirstGameScreenThenLeftAndRightCycleTheMenuCode, the values are pinned as follows. A RIGHT from the start gives gmgCode 1. Two LEFTs give 9, so LEFT wraps from 0 to 9. The other direction is never exercised. If RIGHT from 9 went to 10, or stuck at 9, the test would still pass.

The link dialog at offset 272 is only tested by LEFT_SOFT, which opens the address and ends the MIDlet. Backing out of that dialog is just as reachable for a user. Yet no test checks that it returns to the main menu (112) with the MIDlet still alive.

Scrolling to the end needs an unknown number of DOWN presses, since it depends on the help text length and the screen size. I don't want to hard-code a count that breaks whenever strings.txt changes. So I'll add a small helper that presses a key until an int field read through game.i stops changing and returns the value it settles on. It takes a press limit and throws an AssertionError naming the field if the value is still moving after the last press. That way a missing clamp fails with a clear message instead of looping until JUnit's own timeout.

One alternative is to compute the expected bottom from scrollLines and a line height. That would copy the drawing arithmetic into the test and tie it to font metrics, which this suite avoids. It only reads back what the live screen holds. "Stops changing" is the behaviour a user actually sees, so I'll test that.

For the help case, the flow is as follows. At the top, after the existing DOWN/UP pair, an extra UP must leave scrollOffset at 0. Then settling on DOWN gives the bottom value. It must be at or below the first scrolled value; the test uses "at or below" because a short text could end after one step. One more DOWN must leave that bottom value unchanged. Then settling on UP must return exactly 0, and RIGHT_SOFT still returns to 112 as before.

For example, suppose the text overflows by a few lines and the first DOWN gives some negative scrolled. Under the present test nothing happens beyond that. Under the new one, the offset keeps going down until a DOWN no longer changes it, and that value is held after a further press. If the clamp were missing, the helper would fail after 200 presses with "scrollOffset still changes after 200 presses".

For gmgCode, after the existing LEFT LEFT that reaches 9, a single RIGHT must give 0. Then ten more RIGHT presses run 1, 2, … 9, 0 around to the starting point. I'll record each value in a ten-slot array and assert three things: every value lies in 0 to 9, every slot was visited, and the code ends where it began. Today the test stops at 9. With the change, a RIGHT from 9 that gave 10 fails the wrap assertion right away. A cycle that skipped a value fails the coverage check. I'll also assert that the menu is still 112 after the last press. The existing test already shows that RIGHT leaves menu 148 for 112, so the cycling has to happen there.

The link cancel test uses RIGHT_SOFT, the key that leaves options and help in the existing tests. I expect it to be the dialog's back key too. After it, the menu must be 112 and the main menu must still report five rows, since the link row remains configured. MIDletBridge.getCurrentMIDlet() must still be game.app. GameApp's static canvas must still be set: the exit test shows that ending clears it, and Game.stop probably checks the same field. Opening the address closes the MIDlet, so checking that the MIDlet is still current confirms no address was opened. That means the test does not need the message listener. I'll compare with assertSame, mirroring the assertNotSame in the existing link test, which needs one new static import.

That test has to wait for a menu after a key other than FIRE on a main-menu row. The polling loop inside openRow is the right tool, and it already explains why it polls and then asserts. So I'll pull that loop out into its own wait-for-menu helper with the same three-second limit. The comment moves with it, openRow calls the helper, and openRow's behaviour stays the same. The new test then calls the helper directly after RIGHT_SOFT. The helper avoids asserting on command() immediately in case the back transition takes a frame.

The new settle helper goes with command() and the menu helpers near the top of the class, using the file's style: two-space indent, spaces inside parentheses and brackets, and Javadoc in the same voice. It uses only game.key and game.i, which the file already calls with the same argument types.

No existing assertion is loosened. The help test keeps its first DOWN/UP checks and the check for the payout sentence. The debug test keeps its 1 and 9 checks. Edge cases I've considered: settle returns immediately if the first press changes nothing, which is correct at a boundary. The presses between assertions are slow because Game.key pauses. That's why the helper caps presses at 200, and why the cycle test presses RIGHT exactly ten times instead of looping further.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -43,18 +44,40 @@
     return game.i( "currentMenu" );
   }
 
+  /** Waits up to three seconds for menu 'menu' and then asserts that it is on screen. */
+  private void waitMenu( int menu ) throws Exception {
+    // Polls for up to three seconds and then asserts, so a wrong menu fails with its actual offset
+    // instead of hanging.
+    for( long end = System.currentTimeMillis() + 3000; command() != menu && System.currentTimeMillis() < end; ) {
+      Thread.sleep( 20 );
+    }
+    assertEquals( menu, command() );
+  }
+
+  /**
+   * Presses 'key' until the int field 'name' no longer changes after a press, at most 'limit'
+   * times, and returns the value it settles on. Fails if the value still moves after the last press.
+   */
+  private int settle( int key, String name, int limit ) throws Exception {
+    int value = game.i( name );
+    for( int i = 0; i < limit; i++ ) {
+      game.key( key );
+      int next = game.i( name );
+      if( next == value ) {
+        return value;
+      }
+      value = next;
+    }
+    throw new AssertionError( name + " still changes after " + limit + " presses" );
+  }
+
   /** Opens main-menu row 'row' and waits for the menu it opens. */
   private void openRow( int row, int menu ) throws Exception {
     for( int i = 0; i < row; i++ ) {
       game.key( Game.DOWN );
     }
     game.key( Game.FIRE );
-    // Polls for up to three seconds and then asserts, so a wrong menu fails with its actual offset
-    // instead of hanging.
-    for( long end = System.currentTimeMillis() + 3000; command() != menu && System.currentTimeMillis() < end; ) {
-      Thread.sleep( 20 );
-    }
-    assertEquals( menu, command() );
+    waitMenu( menu );
     game.draw();
   }
 
@@ -159,6 +182,17 @@
     assertTrue( "down scrolls the text", scrolled < 0 );
     game.key( Game.UP );
     assertEquals( 0, game.i( "scrollOffset" ) );
+    // UP at the top leaves the offset at 0.
+    game.key( Game.UP );
+    assertEquals( "up at the top stays put", 0, game.i( "scrollOffset" ) );
+    // DOWN pressed long enough reaches the last line, where the offset stops.
+    int bottom = settle( Game.DOWN, "scrollOffset", 200 );
+    assertTrue( "the end lies at or below the first step", bottom <= scrolled );
+    game.draw();
+    game.key( Game.DOWN );
+    assertEquals( "down at the end stays put", bottom, game.i( "scrollOffset" ) );
+    // UP pressed long enough comes back to exactly the top.
+    assertEquals( "up returns to the top", 0, settle( Game.UP, "scrollOffset", 200 ) );
     game.key( Game.RIGHT_SOFT );
     assertEquals( 112, command() );
   }
@@ -182,6 +216,21 @@
   }
 
   @Test
+  public void linkDialogBacksOutToTheMainMenuAndKeepsTheMidletRunning() throws Exception {
+    game = Game.start().toMainMenu( 0 );
+    openRow( 4, 272 );
+    // RIGHT_SOFT leaves the link dialog the way it leaves options and help.
+    game.key( Game.RIGHT_SOFT );
+    waitMenu( 112 );
+    game.draw();
+    assertEquals( "the link row is still shown", 5, ( ( int[] )game.get( "menuRecord" ) )[ 2 ] );
+    Thread.sleep( 500 );
+    // Opening the address would end the MIDlet; backing out must leave it running.
+    assertSame( "the MIDlet still runs", game.app, MIDletBridge.getCurrentMIDlet() );
+    assertNotNull( "the canvas is kept", game.app.getClass().getField( "canvas" ).get( null ) );
+  }
+
+  @Test
   public void exitScreenEndsTheMidletAndSavesTheSettings() throws Exception {
     game = Game.start().toMainMenu( 0 );
     game.key( Game.RIGHT_SOFT );
@@ -218,5 +267,21 @@
     game.key( Game.LEFT );
     game.key( Game.LEFT );
     assertEquals( 9, game.i( "gmgCode" ) );
+    // RIGHT past 9 wraps back to 0, the mirror of LEFT from 0 to 9.
+    game.key( Game.RIGHT );
+    assertEquals( "right after 9 wraps to 0", 0, game.i( "gmgCode" ) );
+    // Ten more RIGHT presses visit every code from 0 to 9 once and end where they began.
+    boolean[] seen = new boolean[ 10 ];
+    for( int n = 0; n < 10; n++ ) {
+      game.key( Game.RIGHT );
+      int code = game.i( "gmgCode" );
+      assertTrue( "code in range: " + code, code >= 0 && code < 10 );
+      seen[ code ] = true;
+    }
+    for( int code = 0; code < 10; code++ ) {
+      assertTrue( "code " + code + " is reached", seen[ code ] );
+    }
+    assertEquals( 0, game.i( "gmgCode" ) );
+    assertEquals( 112, command() );
   }
 }
